Any entry type the factory does not know is always created as an AgentFile. A caller that loads entries which belong on the OMS side, or that uses its own entry class, cannot change that fallback. It can only register every possible type name one by one. The fallback should be configurable on a factory and readable back. Factories that are never configured should behave exactly as they do today.

Today `getInstance` looks the type up in `m_mpeMap`. When nothing is registered it hard-codes `mpeClass = AgentFile.class` and calls `newInstance()` on that. The same path covers a null type, because `HashMap.get(null)` returns null when no null key is registered. So the fallback is fixed in the code, and the only way to influence what an unknown type produces is to `register` that exact name beforehand. That works only when every type name is known in advance. A caller that wants all unrecognised entries to become `OmsFile`, or its own `MPEntry` subclass, has no way to say so.

I want the fallback class to be a property of the factory instance, next to the map. I will add a field initialised to `AgentFile.class`, a setter and a getter, and `getInstance` will use the field instead of the literal. I considered registering the fallback under a sentinel key in `m_mpeMap`. I rejected that because `getRegisteredMPEntryTypes` returns the live key set, so the sentinel would show up as a registered type. Overloading `getInstance` with a fallback argument would also work, but it pushes the choice onto every call site. Each existing caller obtains a factory and calls `getInstance` on it, so a per-factory setting fits that pattern. Because `getFactory` builds a new factory on every call, the setting lives only on the instance it is made on, just like `register` does today.

The setter takes null to mean "back to AgentFile", so a caller can undo its change without naming the class. It returns the previous fallback, so a caller can restore it after a temporary override. I am not adding type validation in the setter. `register` does not check either, and `getInstance` already documents that a non-`MPEntry` class fails there with a ClassCastException. A class without a public no-argument constructor still ends in the existing `Error` wrapping, unchanged. I need to update the comments in `getInstance` that say unknown types fall back to AgentFile, because after this they fall back to whatever is configured.

For example, `getInstance("CUSTOM_TYPE")` on a fresh factory returns a new AgentFile under both the present and the new lines. After `setDefaultMPEntryClass(OmsFile.class)` on that factory, the same call returns a new OmsFile, and `getDefaultMPEntryClass()` reports `OmsFile.class`. A registered type such as `"JOB_DEFINITION"` still yields OmsFile either way, and `"JOB_SCRIPT"` still yields AgentFile, because the map lookup still wins over the fallback. `setDefaultMPEntryClass(null)` returns `OmsFile.class` and restores AgentFile.

Tests should pin down four things. A new factory's getter returns `AgentFile.class`. An unregistered type and a null type both follow a configured fallback. Registered types ignore it. The setter returns the prior value and treats null as a reset. Existing callers never call the setter, so they keep getting what they get today.

@@ -18,6 +18,12 @@
      * and the associated {@link MPEntry} class as the value
      */
     private HashMap m_mpeMap;
+
+    /**
+     * {@link MPEntry} class instantiated for types that are not registered.
+     * Defaults to {@link AgentFile}.
+     */
+    private Class m_defaultClass = AgentFile.class;
 
 /*--------------------------------------------------------------------------
 // CONSTRUCTOR
@@ -91,16 +97,39 @@
     }
 
     /**
+     * Sets the MPEntry class instantiated by {@link #getInstance} for types
+     * that are not registered.
+     * @param mpeClass the fallback class, or null to restore {@link AgentFile}
+     * @return the fallback class that was in effect before the call
+     */
+    public Class setDefaultMPEntryClass(Class mpeClass)
+    {
+        Class previous = m_defaultClass;
+        m_defaultClass = (mpeClass == null) ? AgentFile.class : mpeClass;
+        return previous;
+    }
+
+    /**
+     * Returns the MPEntry class instantiated for types that are not registered.
+     * @return the fallback class, {@link AgentFile} unless changed
+     */
+    public Class getDefaultMPEntryClass()
+    {
+        return m_defaultClass;
+    }
+
+    /**
      * Returns the MPEntry of the specified type.
      * @param mpeType
      * @return MPEntry
      */
     public MPEntry getInstance(String mpeType)
     {
-        // Unknown or null types fall back to AgentFile rather than failing.
+        // Unknown or null types fall back to the default class (AgentFile unless
+        // changed) rather than failing.
         Class mpeClass = (Class) m_mpeMap.get(mpeType);
-        if (mpeClass == null)  // If it wasn't registered assume AgentFile
-            mpeClass = AgentFile.class;
+        if (mpeClass == null)  // If it wasn't registered use the default class
+            mpeClass = m_defaultClass;
         MPEntry mpe = null;
         try
         {
